Once the app is set up, the only way to change the language from the intro screens is to run the whole intro again. That run always ends with the tour question and then opens a new MainActivity on top of whatever was already open. Callers need a way to open just the language picker and come back to where they were. The tour state should stay as it is, and first-run setup must not be skippable this way.

Right now onCreate always adds the language slide, then adds the push and synchronize slides only while isAppSetupComplete() is false, and always ends with the "want a tour" slide. Finishing the slides goes through onFinish, which calls startMainActivity(false). That registers the tour as completed and starts MainActivity. So any caller that opens this activity gets the full sequence and a fresh MainActivity. Today the only caller is the splash screen, which fits the first-run case but nothing else. Reusing the intro for a later language change is awkward, because the user has to pass the tour slide, their tour preference is overwritten, and a second MainActivity lands in the back stack.

I want to add an opt-in intent extra, exposed as a public constant so a caller can set it. onCreate reads it with getIntent().getBooleanExtra and ANDs it with appPreferences.isAppSetupComplete(). It stores the result in a field, languageOnly, so that onFinish can also see it. When the field is true, onCreate returns right after adding the language slide. onFinish still calls super.onFinish(), which probably closes the activity as it does today. It then returns before startMainActivity, so the caller's screen comes back and neither registerTourCompleted nor unregisterTourCompleted runs. I considered a separate activity that hosts only PickLanguageSliderFragment. However, that fragment casts its host to IntroActivity to call setLanguage, so the flag is the simpler and safer route.

The setup check matters. If a caller passed the extra before setup is complete, honouring it would skip the push and synchronize slides for good. So the extra is ignored until setup is done, and the normal first-run sequence runs. Without the extra, the default of false keeps every current path unchanged, including the splash screen's launch and the start-tour button. The early return in onCreate skips the tour slide, so that button cannot run in language-only mode either. The file header says the activity then opens MainActivity, which stops being always true, so I need to add a sentence there describing the language-only mode.

Here are two examples. With setup complete and the extra set to true, the present code shows language then tour. Finishing normally registers the tour as completed and starts MainActivity. The new code shows only the language slide, and finishing returns to the caller with the tour state untouched. With setup incomplete and the extra set to true, both versions show language, push, synchronize and tour, and finishing registers the tour and opens MainActivity.

A test should cover these cases. With setup complete plus the extra, there is exactly one slide and no MainActivity start on finish. With setup incomplete plus the extra, there are four slides. With no extra, behaviour should match the current code for both setup states.

@@ -3,7 +3,9 @@
  * asked for the tour. The language slide is always shown, while the push and synchronize slides
  * are added only until setup is complete. The last slide's button finishes and starts MainActivity
  * with the tour requested; finishing the slides the normal way goes through onFinish, which marks
- * the tour completed.
+ * the tour completed. When launched with EXTRA_LANGUAGE_ONLY after setup is complete, only the
+ * language slide is shown and finishing returns to the caller without starting MainActivity or
+ * changing the tour state.
  */
 package lk.hac.halalindex;
 
@@ -23,7 +25,14 @@
 import lk.hac.halalindex.utils.AppPreferences;
 
 public class IntroActivity extends AbstractMaterialIntroI18SupportActivity {
+    /**
+     * Boolean intent extra: when true and setup is already complete, only the language slide is
+     * shown and the activity returns to its caller when finished.
+     */
+    public static final String EXTRA_LANGUAGE_ONLY = "lk.hac.halalindex.extra.LANGUAGE_ONLY";
+
     private AppPreferences appPreferences;
+    private boolean languageOnly;
 
     public IntroActivity() {
         // Preferences come from the application singleton in the constructor, before onCreate, so
@@ -45,6 +54,14 @@
 
         // select language slide
         addSlide(new PickLanguageSliderFragment());
+
+        // A caller that only wants the language picker gets that single slide, but only once setup
+        // is complete, so first-run setup can never be skipped this way.
+        languageOnly = getIntent().getBooleanExtra(EXTRA_LANGUAGE_ONLY, false)
+                && appPreferences.isAppSetupComplete();
+        if (languageOnly) {
+            return;
+        }
 
         // Slides show in the order added, so on first setup the order is language, push,
         // synchronize, tour.
@@ -78,6 +95,10 @@
     @Override
     public void onFinish() {
         super.onFinish();
+        if (languageOnly) {
+            // Return to the screen that opened the picker; the tour state stays as it is.
+            return;
+        }
         startMainActivity(false);
     }
 
